When the streaming server does not answer a check, streaming is switched off and stays off, even after the server is back and later checks reach it. A short outage therefore needs someone to notice and turn streaming on again by hand.

Let a later successful check restore the streaming setting to what it was before the check switched it off. Streaming that an administrator has switched off must stay off, and a value saved on purpose during an outage must win over the restore. Losing the restore over an application restart is acceptable; streaming then stays off as it does today.

updateStreamConnectStatus works in one direction only. It opens a connection to the address in ivs.ds.url, and if that throws an IOException or a RuntimeException it saves "0" under ivs.ds.isEnable. When the connection succeeds it disconnects and does nothing more. A single failed check therefore has a lasting effect, while any number of good checks afterwards has none.

The cause is not just a missing write in the success case. Once "0" is stored, nothing tells whether the check put it there or an administrator did. Writing an "on" value after every successful connect would be the shortest change, but it would switch streaming on for people who turned it off deliberately. What is missing is a memory that this particular "0" came from the check.

What I remember is the value that was replaced, not a bare yes or no. The lines here show that "0" means off, but they never show what the settings write for on. It is probably "1", yet I have no need to assume that: if the check keeps the string it found and puts the same string back, the restore is right whatever the convention is.

The next question is where to keep it. A further ivs. parameter would survive a restart, but getIvsParams hands back everything stored for the module, so a bookkeeping entry would probably turn up among the settings callers read and might be saved back by them. I would also have to check how saveParamsByModule treats a name it has never seen. A field in the service avoids both, and the cost is small: after a restart the remembered value is gone and streaming stays off, which is today's behaviour.

The field is an AtomicReference, because checks and saves can arrive on different threads and the service is probably one shared instance, as Spring services are by default. If the application runs on several nodes, each one remembers only what it switched off itself. In that case a node without a remembered value leaves the setting alone, which is the safe way to be wrong.

The check then splits into a question and two reactions. The probe keeps its connection code, its 3000 ms connect timeout and its catch, but returns true or false. On false, the stored value is read, remembered if it is something other than blank or "0", and then "0" is stored as before. On true, the remembered value is put back if there is one. A missing or malformed address still counts as no answer and still ends with streaming off.

The condition on remembering matters when an outage lasts longer than one check. Suppose ivs.ds.isEnable is "1" and the server goes down. The first failing check remembers "1" and stores "0". The second failing check reads "0"; if it recorded that, the "1" would be lost and the restore would do nothing. Skipping "0" keeps the first value alive for as many failures as follow. When the server answers, the check reads "0", stores "1" and forgets it. Under the present lines the same sequence ends with "0".

The opposite example is an administrator who has set "0" while the server is healthy, followed by an outage. The failing check reads "0", remembers nothing and stores "0" again. When the server returns there is nothing to put back, so the setting remains "0", just as it does now. An unset value behaves in a similar way: it becomes "0" on failure, as today, and is not restored, because there was no earlier choice to return to.

Deliberate saves during an outage need care as well. If someone saves ivs.ds.isEnable as "0" while the check has already put "0" there, the stored text is identical, so comparing values cannot reveal the decision. The save methods therefore have to drop the remembered value whenever that key passes through them. This applies to saveParam with that key and to saveItem when its map contains it. Other keys, such as ivs.callbackIp, leave the memory untouched.

One consequence follows for saveItem. If a settings form submits every parameter at once, saving any setting during an outage also submits the "0" currently stored, and that counts as a deliberate save. Streaming then stays off until someone turns it on. I accept this, because the service cannot tell an untouched field from a chosen one, and an explicit save should win. A null map still goes to the module save first, as now, and the check afterwards tolerates it.

The check itself must not go through saveParam any more, since that would erase the value it has just remembered. I move the wrapping of one key into a map to a private method that both saveParam and the check use. The module prefix and the saveParamsByModule call stay the same for both, so single-value saves reach storage by the path they already take.

On restore I read the stored value once more before writing. If it is no longer "0", something has changed it by another route, and the remembered value is simply dropped. The memory is cleared only after the write call has returned, so an exception from that call leaves the value available for the next check. Clearing uses compareAndSet, so that a value recorded by an overlapping failed check is not thrown away. A transaction that fails later, at commit, can still lose the restore, and the setting then stays off, which again is no worse than now.

All of this depends on the check being called again while the application is running. I expect that it is called repeatedly or when a page is opened, but that still has to be confirmed among its callers; if it runs only at startup, there is never a later check to do the restore. The method keeps its name and signature, so callers need no change.

Tests should use a mocked parameter service that holds a small map, and a local server socket that can be closed and reopened. The main case goes from "1" through two failed checks to a successful one and expects "1" at the end. A second starts from "0" and expects "0" throughout. A third saves "0" during the outage, once through saveParam and once through saveItem, and expects no restore in either case. A last one saves an unrelated key during the outage and expects the restore to happen all the same.

@@ -2,8 +2,9 @@
  * Reads and writes the ivs module's system parameters through the base parameter service, passing
  * "ivs." as the module. Some of those parameters steer behaviour here: the alarm mail and SMS
  * receivers decide whether a notice goes out, and the streaming server URL is probed so streaming
- * can be switched off when it cannot be reached. Because the class is transactional, each public
- * call runs in a Spring transaction.
+ * can be switched off when it cannot be reached and put back once it answers again. The value to
+ * put back is held in memory only. Because the class is transactional, each public call runs in a
+ * Spring transaction.
  */
 package com.quanetia.zkbiosecurity.ivs.service.impl;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +40,23 @@
      */
     private static final String MODULE = "ivs.";
 
+    /**
+     * The parameter that switches the streaming media connection on and off.
+     */
+    private static final String STREAM_ENABLE_KEY = "ivs.ds.isEnable";
+
+    /**
+     * The value of STREAM_ENABLE_KEY that means off.
+     */
+    private static final String STREAM_OFF = "0";
+
+    /**
+     * The value STREAM_ENABLE_KEY had before the connection check switched streaming off, or null
+     * when the check has nothing to put back. It does not survive a restart; streaming then stays
+     * off until it is switched on by hand.
+     */
+    private final AtomicReference<String> suspendedStreamValue = new AtomicReference<>();
+
     @Autowired
     private BaseSysParamService baseSysParamService;
 
@@ -48,6 +67,10 @@
     public void saveItem(Map<String, String> item) {
         // The whole map goes to the module save in one call; its keys are passed as given.
         baseSysParamService.saveParamsByModule(MODULE, item);
+        // A streaming value saved on purpose wins over the one the connection check would restore.
+        if (item != null && item.containsKey(STREAM_ENABLE_KEY)) {
+            suspendedStreamValue.set(null);
+        }
     }
 
     @Override
@@ -72,6 +95,17 @@
 
     @Override
     public void saveParam(String key, String value) {
+        storeParam(key, value);
+        // As in saveItem, a streaming value saved on purpose ends any pending restore.
+        if (STREAM_ENABLE_KEY.equals(key)) {
+            suspendedStreamValue.set(null);
+        }
+    }
+
+    /**
+     * Stores one parameter without touching the remembered streaming value.
+     */
+    private void storeParam(String key, String value) {
         // Wraps one key in a map so it takes the same saveParamsByModule path as saveItem.
         Map<String, String> param = new HashMap<>();
         param.put(key, value);
@@ -117,10 +151,49 @@
 
     /**
      * Turns the streaming media connection (ivs.ds.isEnable) off when its server (ivs.ds.url) does
-     * not answer.
+     * not answer, and back to its earlier value when a later check finds the server answering.
      */
     @Override
     public void updateStreamConnectStatus() {
+        if (isStreamServerAnswering()) {
+            resumeStreaming();
+        } else {
+            suspendStreaming();
+        }
+    }
+
+    /**
+     * Switches streaming off and remembers the value it had.
+     */
+    private void suspendStreaming() {
+        String current = baseSysParamService.getValByName(STREAM_ENABLE_KEY);
+        // When streaming is off already, either an administrator chose that and there is nothing to
+        // remember, or an earlier check did it and the value remembered then must be kept.
+        if (StringUtils.isNotBlank(current) && !STREAM_OFF.equals(current)) {
+            suspendedStreamValue.set(current);
+        }
+        storeParam(STREAM_ENABLE_KEY, STREAM_OFF);
+    }
+
+    /**
+     * Puts back the value that suspendStreaming replaced, if there is one.
+     */
+    private void resumeStreaming() {
+        String earlier = suspendedStreamValue.get();
+        if (earlier == null) {
+            return;
+        }
+        // A value other than off was stored by someone else in the meantime and is left alone.
+        if (STREAM_OFF.equals(baseSysParamService.getValByName(STREAM_ENABLE_KEY))) {
+            storeParam(STREAM_ENABLE_KEY, earlier);
+        }
+        suspendedStreamValue.compareAndSet(earlier, null);
+    }
+
+    /**
+     * Whether the server of parameter ivs.ds.url accepts a connection.
+     */
+    private boolean isStreamServerAnswering() {
         try {
             // A null or malformed ivs.ds.url makes new URL throw MalformedURLException, an
             // IOException, and a non-HTTP URL fails the cast with a RuntimeException; both end in
@@ -131,10 +204,10 @@
             connection.setConnectTimeout(3000);
             connection.connect();
             connection.disconnect();
+            return true;
         } catch (IOException | RuntimeException e) {
-            // Only a failure writes. A success leaves ivs.ds.isEnable as it was, so this method
-            // never turns streaming back on.
-            saveParam("ivs.ds.isEnable", "0");
+            // Every failure, a bad address included, counts as no answer.
+            return false;
         }
     }
 }
